When leads are checked on the trail list, nothing on the screen says how many are checked. The title keeps showing the owner scope, and the delete confirmation shows the same text whether one lead or twenty will go. Checked rows may have scrolled out of view, so it is easy to delete or transfer more than intended. Show the number of checked leads in the title while any are checked, return to the scope title when none are, and include the number in the delete confirmation. The scope menu must still receive the scope title.

The screen already takes part in multiple choice, but it ignores the most useful thing it is told. onNotAllItemChecked receives checkedItemCount and has an empty body, and onAllItemChecked is empty too. The only visible reactions in these lines are showBottomAction, which switches the bottom bar on or off, and a scroll of the list for certain rows near the bottom. A user who checks rows sees that some selection exists, but never how large it is.

That matters most in delTrail. The dialog message is getString(R.string.trail_tip_delete_message) and nothing else, so the wording is the same for every selection. The selected items are already in hand there as delDates, so the number costs nothing to obtain. A list that loads page after page makes this worse, because a row checked early can be far out of sight by the time the user presses delete.

The title is the natural place for a running count. It is always on screen, it needs no new view in a layout, and this class already sets it freely. A counter beside the delete and transfer buttons would need a layout change outside this class, and a toast on every check would be noisy and vanish before the user acts. So I let the title show the count while something is checked and the scope name otherwise.

The difficulty is that the title is not only decoration. showMenu passes getTopbarTitle().getText().toString() to createCenterListPopupWindow, probably so the popup can mark the entry that is active now. If I simply overwrote the title with a count, the popup would be handed a count that matches no entry. The scope name therefore has to be kept somewhere other than the text view.

I keep it in a scopeTitle field. Three places set a scope title today: initTitle, the branch that switches mType to 60, and the menu click that assigns mType from pm.getType(). Each goes on setting the text exactly as it does now, and straight afterwards rememberScopeTitle copies the text back out of the view. Copying from the view looks indirect, but the three sources are a string resource, a joined name from OppoUtil and pm.getTitleRes(). Reading the result once they are applied treats them alike and leaves the existing calls alone.

Order matters in the menu click. The present code sets the title, then mType, then calls clearAndLoadData, which probably unchecks rows and so ends the selection while it runs. The new scope has to be remembered before that call, otherwise the end of the selection would put the old scope name back over the new one. In the employee branch the title is set after clearAndLoadData, so even if the old name returns for a moment, the new one replaces it and is remembered.

Updating the title goes through one method, showCheckedCount. A positive number shows the count text, and zero puts scopeTitle back. The two multiple-choice callbacks call it, and so does showBottomAction, with the adapter's getCheckedItemCount when the bar appears and with 0 when it goes. Tying the return of the title to the hiding of the bar keeps the two in step, since both describe the same state.

I pass a literal 0 when hiding rather than asking the adapter. Whether the adapter has already emptied its checked set when it announces the end of the selection is not something I want to depend on. In the other direction, if the bar is shown just before the adapter counts the new row, the title falls back to the scope for an instant and the callback that carries the count then corrects it. The order in which the adapter fires these callbacks still has to be checked, above all that unchecking one of several rows reports the lower number.

Take a user on their own leads who checks three rows out of twenty. Under the present lines onNotAllItemChecked(3) does nothing and the title stays at the text of trail_mine. Under the new lines it becomes 已选择3条. If the user then opens the scope menu, the popup still receives the trail_mine text, because getScopeTitle returns the remembered name. When the last row is unchecked and the bar is hidden, showBottomAction(false) restores that same text.

For the dialog, three items in delDates give the existing message followed by （已选择3条） instead of the message alone. I append to the resource text instead of replacing it, so whatever it warns about is still said. If the list is empty, the message stays precisely as it is, since announcing a count of zero would only confuse. The null check around the dialog is untouched, and so is what happens on confirmation.

There is a short period before initTitle has run when no scope name is known. scopeTitle is null then, and showCheckedCount returns without touching the title. That avoids showing a count which could never be replaced by a proper scope name. getScopeTitle likewise falls back to the text of the view, so in that state the popup is given exactly what it is given today.

Opening the menu and picking the scope that is already active should not disturb the selection. The click handler acts only when mType differs from pm.getType(), so in that case nothing is remembered or reset and the count stays up, which is right because the rows are still checked. The same holds for opening the employee picker and coming back without a choice, as the title changes only with a successful result.

The count text is a literal in the class, built by getCheckedCountText so that the title and the dialog cannot drift apart. A string resource would be tidier, but it would mean touching the resource files for one short phrase, and moving it there later concerns a single method. Nothing public changes: CrmFragment still opens the screen with a plain intent, and SearchActivity still calls the static toTrailDynamicActivity, which has no part in this.

A test should check two rows and expect the title to carry 2, uncheck one and expect 1, then uncheck the last and expect the scope name. A second should open the menu with rows checked and assert that the title handed to the popup is the scope name. A third should switch scope with rows checked and expect the new scope's name at the end, which pins the ordering in the click handler. The last should compare the delete message for one and for several items.

@@ -213,6 +213,8 @@
 				mType = 60;
 				clearAndLoadData();
 				getTopbarTitle().setText(OppoUtil.getEmployeesName(selEmpList));
+				// The picked names are the scope title from here on.
+				rememberScopeTitle();
 				break;
 			// Return from the create screen started by toCustomerCreateActivity; page one is
 			// reloaded.
@@ -252,6 +254,8 @@
 		}
 		
 		getTopbarTitle().setText(com.sytalin.saas.icrm.R.string.trail_mine);
+		// First scope title of the screen; until this point no checked count is shown.
+		rememberScopeTitle();
 		this.getBtnCenter().setVisibility(View.VISIBLE);
 		this.getBtnCenter().setImageResource(R.mipmap.customer_filter_down_new);
 	}
@@ -370,10 +374,59 @@
 	
 	@Override
 	public void onAllItemChecked() {
+		showCheckedCount(mAdapter.getCheckedItemCount());
 	}
 	
 	@Override
 	public void onNotAllItemChecked(int checkedItemCount) {
+		showCheckedCount(checkedItemCount);
+	}
+
+	/**
+	 * Title of the current owner scope, kept apart from the title view because that view shows
+	 * the number of checked rows during a selection. Null until initTitle has run.
+	 */
+	private String scopeTitle;
+
+	/**
+	 * Takes the text now in the title view as the scope title. Call it directly after setting a
+	 * new scope title, before anything that may end a selection and put the old title back.
+	 */
+	private void rememberScopeTitle() {
+		scopeTitle = getTopbarTitle().getText().toString();
+	}
+
+	/**
+	 * The scope title, even while the title view shows a count. Before a scope title is known,
+	 * the title view's own text is returned.
+	 */
+	private String getScopeTitle() {
+		if (scopeTitle != null) {
+			return scopeTitle;
+		}
+		return getTopbarTitle().getText().toString();
+	}
+
+	/**
+	 * Shows the number of checked rows in the title, or the scope title when none are checked.
+	 */
+	private void showCheckedCount(int checkedCount) {
+		// Without a scope title there would be nothing to return to after the selection.
+		if (scopeTitle == null) {
+			return;
+		}
+		if (checkedCount > 0) {
+			getTopbarTitle().setText(getCheckedCountText(checkedCount));
+		} else {
+			getTopbarTitle().setText(scopeTitle);
+		}
+	}
+
+	/**
+	 * Count text shared by the title and the delete confirmation.
+	 */
+	private String getCheckedCountText(int count) {
+		return "已选择" + count + "条";
 	}
 
 	@Override
@@ -480,6 +533,9 @@
 	}
 	
 	private void showBottomAction(boolean shouldShow) {
+		// The title follows the action bar: a count while it is shown, the scope title once it is
+		// hidden. Hiding always means no selection, so the adapter is not asked then.
+		showCheckedCount(shouldShow ? mAdapter.getCheckedItemCount() : 0);
 		if(shouldShow) {
 			bottomBar.setVisibility(View.VISIBLE);
 			// Swaps the normal and action bars only when the action bar is not already in the
@@ -609,7 +665,13 @@
 		// failure as 100002 and 100003.
 		if(delDates != null) {
 			final ConfirmDialog confirmDialog = new ConfirmDialog(this);
-			confirmDialog.setMessageText(getString(R.string.trail_tip_delete_message));
+			// The message also says how many rows will go, since checked rows may be scrolled out
+			// of view.
+			String message = getString(R.string.trail_tip_delete_message);
+			if (delDates.size() > 0) {
+				message = message + "（" + getCheckedCountText(delDates.size()) + "）";
+			}
+			confirmDialog.setMessageText(message);
 			confirmDialog.setShowConfirm(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -947,9 +1009,9 @@
 		// Flips the center arrow to point up while the menu is open.
 		this.getBtnCenter().setImageResource(R.mipmap.customer_filter_up_new);
 
+		// The popup gets the scope title, not the title view's text, which may be a checked count.
 		centerPopupWindow = PopupWindowFactory.createCenterListPopupWindow(this,
-				this.getCommonBar(), popModels, getTopbarTitle().getText()
-						.toString());
+				this.getCommonBar(), popModels, getScopeTitle());
 		centerPopupWindow.setTopCenterImg(this.getBtnCenter());
 		centerPopupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -964,6 +1026,9 @@
 					//是非当前模块
 					if (mType != pm.getType()){
 						getTopbarTitle().setText(pm.getTitleRes());
+						// Remembered before the reload, which ends any selection and restores
+						// the scope title.
+						rememberScopeTitle();
 						mType = pm.getType();
 						clearAndLoadData();
 					}
